The home marquee adapter trusts every item it is given. An item whose type is missing crashes the bind, and any type other than "1" or "3" binds nothing, so a recycled row keeps showing an earlier user and message. A missing name or message shows the word "null" on screen. Looking up an item while the list is empty divides by zero. addData is meant to keep a fixed window of five messages, but once a larger list has been set it never shrinks. The marquee should stay correct and crash-free whatever data the server sends.

The adapter turns a short list of messages into an endless row: getItemCount reports Integer.MAX_VALUE for a non-empty list and getItem folds any position back with position % mData.size(). Binding then switches on item.getType() and fills the row for type "1" (one user, avatar, message) or type "3" (message between two avatars plus a second name). Everything here assumes the item is well formed, and several kinds of input that a server can easily produce slip through.

The sharpest problem is the switch itself. A Java switch on a String calls hashCode on the value, so an item whose getType() returns null throws a NullPointerException in the middle of layout. That takes the whole screen down for one bad record. Next to it, any non-null type that is neither "1" nor "3", say "2", falls through the switch without a default and binds nothing. The existing comment admits this: the recycled row is left as it was. Since rows are recycled constantly in a marquee that never ends, the visible effect is the name, avatar and message of whatever item last used that view holder. That is wrong content rather than merely missing content.

The text fields have the same weakness on a smaller scale. Type "1" builds the content from item.getMessage() + "  " and sets the user name straight from item.getUer(); type "3" builds item.getUser2() + "   ". String concatenation turns a null into the four letters "null", so a message without a body reads "null  " and an anonymous second user reads "null   ". Type "3" already guards its message with TextUtils.isEmpty before collapsing whitespace, and when the message is null it passes that null to setText, which probably shows as empty. So the intent of showing nothing for missing text is already in the file, just not applied consistently.

getItem has a hidden division by zero. When mData is empty, position % mData.size() throws ArithmeticException. RecyclerView itself will not ask for an item while getItemCount returns 0, but anything else that calls getItem, or a bind that races a data change, would crash. A plain guard returning null for an empty list is cheap, and onBindViewHolder then needs to tolerate a null item by returning early rather than dereferencing it.

addData documents that once five or more items are present the oldest is dropped first so the size stays fixed. That only holds if the list never had more than five. setNewData accepts a list of any length, and with eight items an addData call removes one and appends one, leaving eight. The window the comment promises never forms. Replacing the single removal with a loop that drops from the front while the size is at least five makes the promise true from any starting size: with eight items the loop removes four, leaving four, and the append brings it to five. With three items nothing is removed and the list grows to four, exactly as today.

For unknown and missing types I considered two options that the code itself suggests. One is to skip such items entirely, for example by filtering them in addData and setNewData. That would change which items the list holds and interfere with the modulo mapping and the middle-position jump, and it quietly hides messages the server meant to show. The other is to give the switch a default branch that binds a neutral row. I prefer the default branch: it keeps the data untouched, and it guarantees that every bind writes every part of the row, which is what actually fixes the stale-row problem.

The neutral row shows the first avatar and the message, with the first name, the second name and the second avatar hidden. That uses only views the two existing branches already touch: user1, user2, content, iv_avatar and layout_avatar2. The message goes through the same whitespace collapsing as type "3", since a marquee line is a single row and line breaks in it would look broken. A null type is mapped to an empty string before the switch, so it lands in the same default branch instead of throwing.

For the avatar, the default branch still calls mRequestBuilder.load(item.getAvatar()). When that URL is null, Glide probably cancels the earlier request on the same ImageView and shows its empty or error state, which is what I want for a recycled view; the existing branches already pass possibly null avatars the same way, so this adds no new behaviour there.

To keep the text handling in one place I want two small private static helpers: one that returns an empty string for null, and one that collapses runs of whitespace into single spaces and returns an empty string for null or empty input. The second absorbs the inline block type "3" has today, so that branch and the default branch share it. Type "1" keeps its message as it is apart from the null check; collapsing whitespace there would change output that nobody has asked to change.

The cap of five moves into a named constant next to the other fields, so the loop in addData reads clearly and the number is not repeated in comments. The comment above addData has to be rewritten, since it currently describes a single removal. The comment in onBindViewHolder saying other types bind nothing becomes false and is replaced, and the class header gains a sentence about the fallback row, the empty text for missing fields and the five-item window.

Two examples make the difference concrete. An item with type null and message "hello\nworld": today the switch throws a NullPointerException; afterwards the default branch shows the avatar and "hello world" with both names hidden. A type "1" item with a null user and a null message: today the name passed straight to setText shows empty beside the avatar, and the content reads "null "; afterwards the name is empty and the content is two spaces, matching the padding the branch already adds.

For the empty list, getItem(7) today throws ArithmeticException from 7 % 0; afterwards it returns null, and a bind that receives that null returns without touching the row. getItemCount still returns 0 and re-arms mInit, so the jump to the middle behaves exactly as before when data arrives again.

Callers notice a few differences. addData on a list longer than five now shrinks it to five instead of keeping the old length. Rows that used to show "null" now show empty text, and rows of unrecognised types show their own avatar and message instead of stale content. The names and signatures of setNewData, addData, getItem and getItemCount stay the same, and for well-formed type "1" and "3" items with non-null text the rendered rows are identical, since the same views are set in the same way.

A test should pin down getItem on an empty adapter returning null, addData taking an eight-item list down to five with the newest last, addData on a three-item list growing it to four, a null-typed item binding without an exception and with both names hidden, and null user or message fields producing empty text rather than "null". It is also worth checking that position 1073741820 still maps to item 0 for five items, so the middle jump keeps working after the cap applies.

@@ -3,7 +3,9 @@
  * each position maps back to an item by modulo, so scrolling never reaches an end. setNewData and
  * addData stop the MarqueeRecyclerView, change the data, jump to a middle position when mInit is
  * set, and then start it again. Rows of type "1" show one user, an avatar and the message; rows of
- * type "3" show the message between two avatars and a second name.
+ * type "3" show the message between two avatars and a second name. Any other type, or a missing
+ * one, shows the avatar and the message alone. A missing name or message shows as empty text
+ * rather than "null", and addData keeps at most five items, dropping the oldest ones.
  */
 package com.peldevia.yzwwj.home.adapter;
 
@@ -34,6 +36,11 @@
 
     private final DrawableRequestBuilder<String> mRequestBuilder;
 
+    /**
+     * addData 之后最多保留的条数
+     */
+    private static final int MAX_ITEMS = 5;
+
     public MarqueeAdapter(Context mContext, MarqueeRecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
         this.mInit = true;
@@ -51,18 +58,22 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         final T item = getItem(position);
+        if (item == null) {
+            return;
+        }
 
-        // Types other than "1" and "3" bind nothing and leave the recycled row as it was.
-        switch (item.getType()) {
+        // A missing type is treated like any other unknown type and bound by the default branch.
+        final String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
             case "1":
-                holder.setText(R.id.user1, item.getUer());
+                holder.setText(R.id.user1, textOrEmpty(item.getUer()));
                 holder.getText(R.id.user1).setVisibility(View.VISIBLE);
 
                 // 显示头像
                 mRequestBuilder.load(item.getAvatar()).into(holder.getImage(R.id.iv_avatar));
 
                 // 显示内容
-                holder.setText(R.id.content, item.getMessage() + "  ");
+                holder.setText(R.id.content, textOrEmpty(item.getMessage()) + "  ");
 
                 holder.getText(R.id.user2).setVisibility(View.GONE);
                 holder.getView(R.id.layout_avatar2).setVisibility(View.GONE);
@@ -71,19 +82,23 @@
                 // 显示头像
                 mRequestBuilder.load(item.getAvatar()).into(holder.getImage(R.id.iv_avatar));
                 // 显示内容
-                String content = item.getMessage();
-                if (!TextUtils.isEmpty(content)) {
-                    // Runs of whitespace, line breaks included, become one space each.
-                    content = content.replaceAll("\\s+", " ");
-                }
-                holder.setText(R.id.content, content);
+                holder.setText(R.id.content, collapseWhitespace(item.getMessage()));
 
                 // 显示头像
                 mRequestBuilder.load(item.getAvatar2()).into(holder.getImage(R.id.iv_avatar2));
-                holder.setText(R.id.user2, item.getUser2() + "   ");
+                holder.setText(R.id.user2, textOrEmpty(item.getUser2()) + "   ");
                 holder.getText(R.id.user2).setVisibility(View.VISIBLE);
                 holder.getView(R.id.layout_avatar2).setVisibility(View.VISIBLE);
                 holder.getText(R.id.user1).setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown types show the avatar and the message only. Every part of the row is
+                // set, so nothing from an earlier item stays on the recycled view.
+                mRequestBuilder.load(item.getAvatar()).into(holder.getImage(R.id.iv_avatar));
+                holder.setText(R.id.content, collapseWhitespace(item.getMessage()));
+                holder.getText(R.id.user1).setVisibility(View.GONE);
+                holder.getText(R.id.user2).setVisibility(View.GONE);
+                holder.getView(R.id.layout_avatar2).setVisibility(View.GONE);
                 break;
         }
 
@@ -102,6 +117,10 @@
 
     @Override
     public T getItem(int position) {
+        // An empty list has no item to map to, and the modulo below would divide by zero.
+        if (mData.isEmpty()) {
+            return null;
+        }
         // With three items, position 7 shows item 7 % 3 = 1.
         return super.getItem(position % mData.size());
     }
@@ -118,9 +137,9 @@
     public void addData(T data) {
         if (data == null) return;
         mRecyclerView.stop();
-        // The new one is appended; once five or more items are present the oldest is dropped
-        // first, so the size stays fixed.
-        if (mData.size() >= 5) {
+        // The new one is appended; the oldest items are dropped first while MAX_ITEMS or more are
+        // present, so the list never holds more than five, even after setNewData gave it more.
+        while (mData.size() >= MAX_ITEMS) {
             mData.remove(0);
         }
         mData.add(data);
@@ -148,4 +167,22 @@
         }
     }
 
+    /**
+     * 空文本显示为空串, 而不是 "null"
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 合并连续空白, 空文本返回空串
+     */
+    private static String collapseWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Runs of whitespace, line breaks included, become one space each.
+        return text.replaceAll("\\s+", " ");
+    }
+
 }
